The prescribing screen's initial-data model only carries raw strings, so every screen that prices a prescription works out the service-fee tier, the express fee with its free-delivery threshold, the default pharmacy and the preselected turn-over option on its own, with ad-hoc double parsing. The model should answer these questions itself: which fee tier a subtotal falls in and what it costs for a number of doses, whether delivery is free and what express fee applies, which default pharmacy the sign points at, and which turn-over option and dictionary item are selected. It should follow the tier and threshold rules its own comments document.

Today the class is declared data-only. The header comment says nothing is computed here and sends anyone who needs arithmetic to parse the string fields first. Every rule the model documents therefore has to be reimplemented by whoever reads it. That includes the tier rule on DocServiceFeeBean (startNum < subtotal <= endNum, type 0 per prescription, 1 per dose), the free-delivery threshold on DecoctionCenterBean, the sign on PharDefault and is_default on TurnOverList.

The prescribing activity shows what that costs. It loops over doc_service_fee by index to find a tier. It compares a double subtotal against Double.parseDouble of free_package. It reads phar_default.sign to choose the pharmacy. Each of these is a place where the documented rule can drift: a < where <= belongs, a tier boundary lost to floating point, an empty string that throws instead of counting as 0. The rules belong to the reply's shape, so the natural home for them is the model that describes that shape.

I want a small set of lookups on the model itself. On DocServiceFeeBean, I add a range test against a BigDecimal subtotal and a fee calculation for a dose count. On the outer class, I add a tier lookup and a fee lookup by subtotal string, the default turn-over option, and the selected item of any dictionary list. On DecoctionCenterBean, I add the free-delivery check and the express fee for a subtotal. On PharDefault, I add the centre that the sign points at. None of these adds a field. The reply is probably filled by a JSON mapper that only looks at fields, so the parsed format and anything serialised from it stay exactly as they are.

For the numbers I use java.math.BigDecimal rather than double or the project's BigDecimalUtils. The tier example in the comments depends on decimal boundaries: with startNum "0" and endNum "100", 100 must be inside the tier and 100.01 must not. BigDecimal.compareTo handles that exactly, and it treats "99" and "99.00" as equal. I only know BigDecimalUtils.compare from its comment, which describes a single boolean comparison. Leaning on the standard library keeps the helpers self-contained, so the import of java.math.BigDecimal is the one new dependency.

A single private parser, toDecimal, carries the convention the header already states: a null or blank value counts as 0. Anything else goes straight to new BigDecimal, so a malformed string still throws NumberFormatException. That is the same failure Double.parseDouble gives the current callers, and I do not want a typo in a fee to become a silent zero. The nested classes are static members of the outer class, so they can call the private static parser directly.

DocServiceFeeBean.contains uses the documented bounds exactly: strictly greater than startNum, at most endNum. Take the worked example with startNum "0", endNum "100" and amount "5". A subtotal of "100" is contained and "100.01" is not. A subtotal of "0" is not contained either, because the lower bound is exclusive. feeFor multiplies amount by the dose count only when type is "1". With 3 doses, type "1" gives 15 and type "0" gives 5. Any other type falls back to per-prescription, which matches the comment naming only the two values.

The outer findServiceFeeTier returns the first tier whose range holds the subtotal. It returns null when doc_service_fee is absent or nothing matches. Returning the tier rather than just the fee lets a screen show which band applied. serviceFeeFor wraps it and gives BigDecimal.ZERO when there is no tier, so for the example above "100.01" yields 0. If tiers overlap, list order decides, which is the same order the caller's index loop walks. An empty endNum counts as 0 under the stated convention, so such a tier matches nothing. I leave that as it is rather than invent an "unbounded" meaning the server has never promised.

For delivery, the field comment says is_full_reduction "1" marks the free-above-threshold rule. isFreeDelivery therefore requires that flag and a subtotal at or above free_package. "At or above" mirrors the existing caller, which charges the fee only while the total is below free_package. It also agrees with the comment's example that 120 passes a threshold of 99. expressFeeFor returns 0 when delivery is free and the parsed express_fee otherwise. With is_full_reduction "1", free_package "99" and express_fee "10", a subtotal of "120" costs 0 and "80" costs 10. With is_full_reduction "0", both cost 10. The existing caller may apply the threshold without looking at the flag. That still has to be checked before anyone switches it over, but the helper follows what the field documents.

PharDefault.current returns decoction when sign is "decoction" and keli when sign is "keli", mirroring the sign_type values noted on the centre. For any other sign it returns null rather than guessing a side. findDefaultTurnOver returns the first TurnOverList with is_default == 1, using the int comparison the field's comment prescribes. findSelected is generic over DictBean subclasses, so it serves frequency, useway and specification as well as post_type and needDecoction, and returns the typed item. Both return null for an absent list, and both skip null elements rather than crash on them.

I considered putting these helpers in a separate utility next to BigDecimalUtils. But each one restates a rule that is written in this file's comments, next to the fields it reads. Keeping the rule and its documentation together is what stops them drifting apart again.

The header comment has to change with this. "Nothing is computed here" stops being true, and the advice to parse through BigDecimalUtils becomes only one option. I rewrite it to say that fields still have no initializers and that lists may be null. It now says the lookup helpers treat an absent list as empty and parse fees as BigDecimal with blank as 0. The class javadoc gains a sentence naming what the helpers resolve.

Nothing existing changes for callers. Every public field keeps its name and type, DictBean's accessors stay as they are, and the activity's direct reads of bag_qty, advice_default, the dictionary lists and phar_default.sign still compile and return the same values. Moving callers onto the helpers is separate work.

Tests should cover these cases. For the tier boundaries, "0" is outside, "100" inside and "100.01" outside for the 0–100 tier. The per-dose and per-prescription fees should be 15 and 5 for 3 doses. A blank amount should count as 0, and a missing doc_service_fee list should give a null tier and a zero fee. The free-delivery check needs the flag on and off, an exact-threshold subtotal like "99.00" against "99", and a blank free_package, which makes every subtotal free when the flag is set. PharDefault.current needs each sign plus an unknown one. findSelected and findDefaultTurnOver need a list with no selection and a null list.

@@ -1,18 +1,20 @@
 /*
- * Data-only model of the prescribing screen's initial reply: dictionary lists for the pickers,
- * pharmacy and fee settings, and default values. Nothing is computed here, and no field has an
- * initializer, so an absent list stays null and must be checked before use. Quantities and fees
- * are strings, so any arithmetic parses them first, for example through BigDecimalUtils, where an
- * empty value counts as 0.
+ * Model of the prescribing screen's initial reply: dictionary lists for the pickers, pharmacy and
+ * fee settings, and default values. No field has an initializer, so an absent list stays null and
+ * must be checked before direct use; the lookup helpers below treat an absent list as empty.
+ * Quantities and fees are strings: the fee helpers parse them as BigDecimal, where an empty value
+ * counts as 0, and any other arithmetic parses them first, for example through BigDecimalUtils.
  */
 package com.CaldaLor.DoctorEyes.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Initial data of the consultation / prescribing screen (get_check_in_initialize_lk): dictionaries
  * (frequency, usage, specification, delivery), decoction centres and the default pharmacy, the
- * doctor's service-fee tiers, the practice tenants, turn-over options and defaults.
+ * doctor's service-fee tiers, the practice tenants, turn-over options and defaults. Helpers resolve
+ * the service-fee tier and fee, the express fee, the default pharmacy, turn-over and selection.
  */
 public class InitializeResp {
     public List<DictBean> frequency;//频次
@@ -35,6 +37,60 @@
     public String xy_phar_tenant_name_default;
     public String xy_use_way_default;
 
+    /** Returns the first service-fee tier holding the subtotal, or null when none matches. */
+    public DocServiceFeeBean findServiceFeeTier(String subtotal) {
+        if (doc_service_fee == null) {
+            return null;
+        }
+        BigDecimal value = toDecimal(subtotal);
+        for (DocServiceFeeBean tier : doc_service_fee) {
+            if (tier != null && tier.contains(value)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the doctor's service fee for the subtotal and doses, or 0 when no tier matches. */
+    public BigDecimal serviceFeeFor(String subtotal, int doses) {
+        DocServiceFeeBean tier = findServiceFeeTier(subtotal);
+        return tier == null ? BigDecimal.ZERO : tier.feeFor(doses);
+    }
+
+    /** Returns the preselected turn-over option (is_default == 1), or null when there is none. */
+    public TurnOverList findDefaultTurnOver() {
+        if (turn_over_list == null) {
+            return null;
+        }
+        for (TurnOverList item : turn_over_list) {
+            if (item != null && item.is_default == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first selected item of a dictionary list, or null when none is selected. */
+    public static <T extends DictBean> T findSelected(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.isIs_select()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Parses a fee or quantity string; null or blank counts as 0, anything else must be a number. */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     /**
      * A dictionary item: name shown, value sent, extra content (for a frequency: the time to take
      * the medicine), and whether it is the selected one.
@@ -102,6 +158,17 @@
         public String express_fee;//快递费
         public String free_package;//满额包邮
         public String is_full_reduction;//1-满额包邮
+
+        /** True when is_full_reduction is "1" and the subtotal reaches free_package. */
+        public boolean isFreeDelivery(String subtotal) {
+            return "1".equals(is_full_reduction)
+                    && toDecimal(subtotal).compareTo(toDecimal(free_package)) >= 0;
+        }
+
+        /** Returns the express fee due for the subtotal: 0 when delivery is free. */
+        public BigDecimal expressFeeFor(String subtotal) {
+            return isFreeDelivery(subtotal) ? BigDecimal.ZERO : toDecimal(express_fee);
+        }
     }
 
     /** A service-fee tier: startNum < prescription subtotal <= endNum costs amount, type 0 per prescription, 1 per dose. */
@@ -115,6 +182,18 @@
         public String endNum;
         public String amount;
         public String type;
+
+        /** True when startNum < subtotal <= endNum. */
+        public boolean contains(BigDecimal subtotal) {
+            return subtotal.compareTo(toDecimal(startNum)) > 0
+                    && subtotal.compareTo(toDecimal(endNum)) <= 0;
+        }
+
+        /** Returns amount, multiplied by the doses when type is "1". */
+        public BigDecimal feeFor(int doses) {
+            BigDecimal fee = toDecimal(amount);
+            return "1".equals(type) ? fee.multiply(BigDecimal.valueOf(doses)) : fee;
+        }
     }
 
     /** The default pharmacy: sign tells which of decoction / keli applies. */
@@ -122,6 +201,17 @@
         public String sign;
         public DecoctionCenterBean decoction;
         public DecoctionCenterBean keli;
+
+        /** Returns the centre that sign points at, or null for an unknown sign. */
+        public DecoctionCenterBean current() {
+            if ("decoction".equals(sign)) {
+                return decoction;
+            }
+            if ("keli".equals(sign)) {
+                return keli;
+            }
+            return null;
+        }
     }
 
     /** A turn-over (转归) option; is_default 1 marks the preselected one. */
